The filled Bezier band can only draw one cubic curve per call. Anything longer, such as a branch that bends more than once, has to be split into separate calls by hand. Each call reuploads the program, texture and shared uniforms. The caller also has to keep widths equal where curves meet, and place control points so the joints do not kink.

I want to pass a whole path in one call, in either of two forms:
- a chain of cubic curves given as their points, or
- just the points the band should pass through, with one width per point.

Either way the result should be a continuous, smoothly tapering band. Single-curve drawing must behave exactly as it does now.

Right now draw does everything for one curve in a single body. It selects the program, binds the caller's texture on unit 0 and sets uSegments to twice drawLevel. It uploads the four control points and the two widths, then the id, colour, fade and matrix. Finally it issues drawLevel*3*2 vertices and checks for errors. drawFromPoints only turns four Vector3f values into float arrays and forwards to draw. So the smallest unit a caller can ask for is one cubic curve with a width at each end.

The callers I know of draw one band per call through drawFromPoints. A longer shape therefore means a loop in the caller that calls drawFromPoints again and again. Each pass rebinds the program and texture and reuploads colour, id, fade and the whole matrix, even though only the curve's own points and widths differ. The caller also has to make the end width of one curve equal the start width of the next. To avoid a visible kink, it has to place ctrl2 of one curve and ctrl1 of the next on a straight line through the shared point. Nothing in the class helps with either, although both follow directly from the geometry the class already draws.

I want two entry points. drawPath takes a chain of cubic curves in the usual shared-end layout: start, then ctrl1, ctrl2 and end for each curve. So n curves need 3n+1 points and n+1 widths, one per joint, which makes widths continuous by construction. drawSmoothPath takes only the points the band passes through, with one width per point, and works out the control points itself. That is the form a caller who simply has a list of positions wants.

For drawSmoothPath I use the Catmull-Rom rule converted to Bezier control points. The tangent at a point runs from its previous neighbour to its next one. For the curve from P[i] to P[i+1], ctrl1 is P[i] + (P[i+1] − P[i−1]) / 6 and ctrl2 is P[i+1] + (P[i] − P[i+2]) / 6. At the ends the missing neighbour is clamped to the end point itself. Both control points next to a joint then lie on the same line through it at equal distances, so the band is smooth across the joint. The 1/6 becomes a named constant next to shaderPath so the rule is written down once. A small static helper computes from + (ahead − behind) * factor straight from the public x, y and z fields of Vector3f, into a reused float array.

Here is an example with two points, (0,0,0) and (3,0,0). Both neighbours clamp, so ctrl1 is (0,0,0) + (3,0,0)/6 = (0.5,0,0) and ctrl2 is (3,0,0) + (−3,0,0)/6 = (2.5,0,0). That is a straight band, as it should be. With (0,0,0), (3,0,0), (3,3,0), the first curve gets ctrl2 = (3,0,0) + (−3,−3,0)/6 = (2.5,−0.5,0). The second curve gets ctrl1 = (3,0,0) + (3,3,0)/6 = (3.5,0.5,0). These are mirror images about the shared point (3,0,0), so the joint has no corner. Today the same picture needs the caller to compute those four numbers and make two full draw calls.

To avoid paying the shared setup once per curve, I split draw into two private pieces. bindCommon selects the program, binds the texture and sets uTexture, uSegments, id, colour, fade and uMVP. drawSegment uploads uStart, uCtrl1, uCtrl2, uEnd and the two widths, issues the triangles and runs the same checkError("glUseProgram") as before. Uniform values stay with the linked program until they are set again. So the path methods call bindCommon once and then drawSegment once per curve.

draw itself becomes bindCommon followed by drawSegment. The uniform values it uploads, the texture it binds, the vertex count and the error label do not change. Only the order of the uniform uploads changes: the end points and widths now come after the matrix instead of before the id. No draw happens between those uploads, so the image is the same. drawFromPoints still forwards to draw and is left alone, so the single-curve path callers use today is unaffected.

I considered adding a loop inside drawFromPoints or overloading it with arrays. That would keep the per-curve rebinding and would muddle a method whose meaning is simply "one curve from Vector3f values". A separate pair of methods states the new contract clearly.

I also considered batching all curves into one drawArrays. The shader reads one start, two controls and one end as uniforms, and no vertex buffer exists. So one curve per draw call is the most the current program can do without changing the shader. One draw per curve with the shared uniforms set once is the honest middle ground.

drawLevel applies to every curve in a path, and it feeds both uSegments in bindCommon and the vertex count in drawSegment. So both pieces have to receive the same value, which the path methods guarantee because they pass their own argument to both. The existing comments about truncating the vertex count and the one-triangle-per-segment ratio move with the lines they describe. The uSegments comment now points at drawSegment for the vertex count instead of "below".

Bad arguments in these methods would give silent garbage: reading past the array or drawing half a path. So drawPath rejects fewer than four points, a count that is not 3n+1, and a widths array whose length is not n+1. drawSmoothPath rejects fewer than two points and a widths array of a different length. All of these throw IllegalArgumentException with the expected and actual counts. The checks run before anything is bound, so a rejected call leaves the GL state untouched. Neither method writes to the caller's Vector3f objects; they only read from them, using get into scratch arrays and the public fields.

The class comment at the top describes draw and drawFromPoints as the ways to issue triangles. It gets a short addition naming the two path methods and saying that they set the shared uniforms once per call. Everything else it says stays true.

A test against a recording GL_Wrapper should pin down several things:
- draw produces the same set of uniform values and the same drawArrays count as before, for drawLevel 10: uSegments 20 and 60 vertices.
- drawPath with seven points and three widths makes exactly two drawArrays calls and only one useProgram. The second curve starts with the first curve's end point and end width.
- drawSmoothPath with the three-point example produces the control points (0.5,0,0), (2.5,−0.5,0), (3.5,0.5,0) and (3,2.5,0).
- Each argument-count mismatch throws before any GL call is made.

@@ -5,7 +5,9 @@
  * program from shaderPath, caches the uniform locations, and creates a texture through
  * initTexture. draw, or drawFromPoints, binds the caller's texture on unit 0 and issues the
  * triangles. release unbinds the program and frees the shader and the texture that initTexture
- * created.
+ * created. drawPath draws a chain of cubic curves that share their end points, and
+ * drawSmoothPath draws a band through a list of points, working out the control points itself.
+ * Both set the shared uniforms once per call and issue one draw call per curve.
  */
 package net.zalvevex.commonProgram;
 
@@ -42,6 +44,12 @@
 	
 	ShaderReader shader = new ShaderReader();
 	public String shaderPath = "/common/shaders/filledbezier.glsl";
+
+	/**
+	 * Fraction of the neighbour-to-neighbour span used to place the control points in
+	 * drawSmoothPath. One sixth turns a Catmull-Rom spline into the equivalent cubic Bezier.
+	 */
+	private static final float SMOOTH_TENSION = 1f / 6f;
 
 	private double startTime = System.currentTimeMillis();
 	
@@ -91,6 +99,71 @@
 	}
 	
 	/**
+	 * Draws a chain of cubic Bezier curves as one band. points holds the start point followed by
+	 * three points per curve (ctrl1, ctrl2, end), and the end of each curve is the start of the
+	 * next, so n curves need 3n+1 points. widths holds one width per joint, n+1 in all, so the
+	 * band tapers from one joint to the next without a step. Every curve is drawn at drawLevel.
+	 * The points are only read.
+	 */
+	public void drawPath(GL_Wrapper gl, Vector3f[] points, float[] widths, float[] mvp, int id, float drawLevel, int textureIndex, float[] lineColour, float fadeAmount) {
+		if (points.length < 4 || (points.length - 1) % 3 != 0) {
+			throw new IllegalArgumentException("drawPath needs 3n+1 points, got " + points.length);
+		}
+		int curveCount = (points.length - 1) / 3;
+		if (widths.length != curveCount + 1) {
+			throw new IllegalArgumentException("drawPath needs " + (curveCount + 1) + " widths, got " + widths.length);
+		}
+
+		bindCommon(gl, mvp, id, drawLevel, textureIndex, lineColour, fadeAmount);
+
+		float[] startF = new float[3];
+		float[] ctrl1F = new float[3];
+		float[] ctrl2F = new float[3];
+		float[] endF = new float[3];
+		for (int curve = 0; curve < curveCount; curve++) {
+			int base = curve * 3;
+			points[base].get(startF);
+			points[base + 1].get(ctrl1F);
+			points[base + 2].get(ctrl2F);
+			points[base + 3].get(endF);
+			drawSegment(gl, startF, ctrl1F, ctrl2F, endF, widths[curve], widths[curve + 1], drawLevel);
+		}
+	}
+
+	/**
+	 * Draws a smooth band that passes through every point in order, one cubic curve between each
+	 * pair of neighbours. The control points follow the Catmull-Rom rule: the tangent at a point
+	 * runs from the point before it to the point after it, and at the two ends the missing
+	 * neighbour is the end point itself. widths holds one width per point. The points are only
+	 * read.
+	 */
+	public void drawSmoothPath(GL_Wrapper gl, Vector3f[] points, float[] widths, float[] mvp, int id, float drawLevel, int textureIndex, float[] lineColour, float fadeAmount) {
+		if (points.length < 2) {
+			throw new IllegalArgumentException("drawSmoothPath needs at least 2 points, got " + points.length);
+		}
+		if (widths.length != points.length) {
+			throw new IllegalArgumentException("drawSmoothPath needs " + points.length + " widths, got " + widths.length);
+		}
+
+		bindCommon(gl, mvp, id, drawLevel, textureIndex, lineColour, fadeAmount);
+
+		float[] startF = new float[3];
+		float[] ctrl1F = new float[3];
+		float[] ctrl2F = new float[3];
+		float[] endF = new float[3];
+		int last = points.length - 1;
+		for (int i = 0; i < last; i++) {
+			Vector3f before = points[Math.max(i - 1, 0)];
+			Vector3f after = points[Math.min(i + 2, last)];
+			points[i].get(startF);
+			points[i + 1].get(endF);
+			controlPoint(startF, points[i + 1], before, ctrl1F);
+			controlPoint(endF, points[i], after, ctrl2F);
+			drawSegment(gl, startF, ctrl1F, ctrl2F, endF, widths[i], widths[i + 1], drawLevel);
+		}
+	}
+
+	/**
 	 * Copies each Vector3f into a three-float array, the form draw uploads as vec3 uniforms, and
 	 * forwards every other argument unchanged.
 	 */
@@ -110,29 +183,46 @@
 	
 	public void draw(GL_Wrapper gl, float[] start, float[] ctrl1, float[] ctrl2, float[] end, float widthStart, float widthEnd, float[] mvp, int id, float drawLevel, int textureIndex, float[] lineColour, float fadeAmount) {
 	              
+		bindCommon(gl, mvp, id, drawLevel, textureIndex, lineColour, fadeAmount);
+		drawSegment(gl, start, ctrl1, ctrl2, end, widthStart, widthEnd, drawLevel);
+	}
+
+	/**
+	 * Selects the program, binds the texture and sets every uniform that the curves of one band
+	 * share. Uniform values stay with the program until they are set again, so each drawSegment
+	 * after this only uploads its own points and widths.
+	 */
+	private void bindCommon(GL_Wrapper gl, float[] mvp, int id, float drawLevel, int textureIndex, float[] lineColour, float fadeAmount) {
 	    gl.useProgram(this.shader.program);
 	    
 	    gl.activeTexture(GL_Wrapper.GL_TEXTURE0); // texture unit 0
 		gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textureIndex); // 2D texture
 		gl.setUniform1i(textureLocation, 0);
 		
-		// uSegments gets twice drawLevel, while the vertex count below is six times drawLevel,
-		// giving one triangle per segment. For example, drawLevel 10 gives 20 segments, 60
-		// vertices and 20 triangles.
+		// uSegments gets twice drawLevel, while the vertex count in drawSegment is six times
+		// drawLevel, giving one triangle per segment. For example, drawLevel 10 gives 20
+		// segments, 60 vertices and 20 triangles.
 		gl.setUniform1f(segmentsLocation, drawLevel*2);
-	    gl.setUniform3fv(startLocation, 1, start, 0);	
+	    // The id goes to the shader as a float uniform, so ints beyond 2^24 cannot all be told
+	    // apart.
+	    gl.setUniform1f(idLocation, (float)id);
+	    gl.setUniform3fv(colourLocation, 1, lineColour, 0);
+	    gl.setUniform1f(fadeLocation, fadeAmount);
+		
+	    gl.setUniformMatrix4(mvpLocation, 1, false, mvp, 0);
+	}
+
+	/**
+	 * Uploads one curve's points and widths, issues its triangles and checks for errors.
+	 * bindCommon must have been called first with the same drawLevel.
+	 */
+	private void drawSegment(GL_Wrapper gl, float[] start, float[] ctrl1, float[] ctrl2, float[] end, float widthStart, float widthEnd, float drawLevel) {
+	    gl.setUniform3fv(startLocation, 1, start, 0);
 	    gl.setUniform3fv(ctrl1Location, 1, ctrl1, 0);
 	    gl.setUniform3fv(ctrl2Location, 1, ctrl2, 0);
 	    gl.setUniform3fv(endLocation, 1, end, 0);
 	    gl.setUniform1f(widthStartLocation, widthStart);
 	    gl.setUniform1f(widthEndLocation, widthEnd);
-	    // The id goes to the shader as a float uniform, so ints beyond 2^24 cannot all be told
-	    // apart.
-	    gl.setUniform1f(idLocation, (float)id);
-	    gl.setUniform3fv(colourLocation, 1, lineColour, 0);
-	    gl.setUniform1f(fadeLocation, fadeAmount);
-		
-	    gl.setUniformMatrix4(mvpLocation, 1, false, mvp, 0);
 		// The float count is truncated to an int, so a drawLevel of 2.5 gives 15 vertices, which
 		// make five whole triangles.
 		gl.drawArrays(GL_Wrapper.GL_TRIANGLES, 0, (int)(drawLevel*3*2));
@@ -140,6 +230,16 @@
 	    gl.checkError("glUseProgram");
 	}
 	
+	/**
+	 * Writes from + (ahead - behind) * SMOOTH_TENSION into out. With ahead and behind the
+	 * neighbours on either side of a point, this gives a control point on the tangent there.
+	 */
+	private static void controlPoint(float[] from, Vector3f ahead, Vector3f behind, float[] out) {
+		out[0] = from[0] + (ahead.x - behind.x) * SMOOTH_TENSION;
+		out[1] = from[1] + (ahead.y - behind.y) * SMOOTH_TENSION;
+		out[2] = from[2] + (ahead.z - behind.z) * SMOOTH_TENSION;
+	}
+
 	/**
 	 * Frees any texture made earlier first, so calling this again does not leave the old texture
 	 * name allocated.
